The match tab only ever asks for the first page of candidates. Once the user has passed, liked or lit every card from it, the deck stays empty and the pass, like and light buttons do nothing, even if the backend has more people to offer. The deck should carry on with the next page when its last card goes, with the scanner showing while it loads. If that load fails or brings nobody, tapping pass, like or light on the empty deck should try again. Undo must keep working meanwhile, and a card it restores must not be lost.

The candidate request in initData passes a literal 1 just before PAGE_SIZE, and the comment on PAGE_SIZE says outright that this is the single request made. When the deck runs out, editState finds mAdapter.getData() empty and returns, so the three decision buttons go dead. Nothing in those lines asks for anyone beyond the first answer. The argument that is fixed at 1 is almost certainly the page number, since it sits next to the size, and that is what I want to vary.

I want the candidate request in a method that takes the page, with initData calling it for page 1. The light count request shares initData today, and repeating it for every page would be pointless because a successful editState response already refreshes the count. So it gets its own method, and initData starts both in the same order as now. MainActivity creates the fragment with its plain constructor, and that keeps working as it does today.

The next page is asked for when a successful decision leaves no cards. I considered fetching earlier, say when a few cards remain, but the scanner becomes visible for every candidate request and would then appear while there are still cards to judge. Waiting for an empty deck fits what the scanner is for, and it costs one short wait per page. It also makes overlap between a new page and cards still in the deck unlikely.

mPage holds the last page that actually brought somebody, and starts at 0. Suppose there are 45 candidates and PAGE_SIZE is 20. Under the present lines the user judges 20 cards and then every tap returns early. Under the new ones the twentieth successful decision asks for page 2, the fortieth for page 3, which brings 5, and the forty-fifth for page 4, which is empty. Because an empty page does not advance mPage, the next tap asks for page 4 again instead of drifting on to 5 and 6, so anyone who turns up there later is still found.

The empty check in editState is the natural place for a retry. If the very first request fails today, the toast shows and the buttons have nothing to act on. With mPage still 0, a tap on the empty deck now asks for page 1 again, and after a failure on page 2 it asks for page 2. This does need a guard: a user who taps pass several times during the wait must not start several requests for the same page, which would append the same people twice. mLoading covers that; it is set before the request and cleared in both callbacks. initData itself ignores the flag, so its own load always starts as it does now.

Undo matters here because it can put a card back while a later page is loading. Replacing the deck with the answer, as the present callback does, would throw that card away. Later pages are therefore appended to a copy of whatever the adapter holds, which leaves the restored card on top. Page 1 keeps replacing the deck. I treat a null list like an empty one when deciding whether to append or advance, since I have not confirmed what RespUtil.getList gives when the answer has no list; for page 1 the value still goes straight to setNewData as before.

One thing has to be checked against the backend: whether it drops people the user has already judged from the list. If it does, page 2 after twenty decisions would skip some candidates, and asking for page 1 again would be the better choice. If it keeps a stable list, repeating page 1 would bring back the same faces. I go with advancing the page, which is the ordinary meaning of the argument.

A test with a fake service should pin down that removing the last card requests page 2 exactly once, that removing an earlier one requests nothing, and that taps during a load add no request. It should also check that a failed or empty page is asked for again under the same number, and that a card undone during the load is still first when the new cards arrive.

@@ -44,7 +44,7 @@
 public class MatchFragment extends MvpFragment<Object, Object> {
 
     /**
-     * Number of candidates asked for in the single request initData makes.
+     * Number of candidates asked for in each request, that is, the length of a full page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -71,6 +71,10 @@
     @BindView(R.id.exposure_progress_view)
     ExposureProgressView mExposureProgressView;
 
+    /** The last page that brought any candidates, 0 before the first one. */
+    private int mPage;
+    /** Whether a candidate request is running. */
+    private boolean mLoading;
     /** The passed cards, the last one last, for undo. */
     private final List<UserInfo> mPassed = new ArrayList<>();
     /** The candidates' cards, the top one first. */
@@ -112,26 +116,60 @@
 
     @Override
     protected void initData() {
+        loadCandidates(1);
+        loadLightCount();
+    }
+
+    /** Loads one page of candidates. Page 1 replaces the deck, later pages are added below it. */
+    private void loadCandidates(int page) {
         String talkId = MyApp.getInstance().getTalkId();
+        mLoading = true;
         // The scanner shows while loading, and both the success and the failure callbacks hide it.
         mMatchScannerView.setVisibility(View.VISIBLE);
-        RetrofitManager.getService().getHomeUsers(talkId, 0, null, null, 1, PAGE_SIZE)
+        RetrofitManager.getService().getHomeUsers(talkId, 0, null, null, page, PAGE_SIZE)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
                         mMatchScannerView.setVisibility(View.GONE);
-                        // Replaces the whole deck. mPassed is not cleared, so undo can still bring
-                        // back cards passed before the reload.
-                        mAdapter.setNewData(RespUtil.getList(data, "list", UserInfo.class));
+                        mLoading = false;
+                        List<UserInfo> users = RespUtil.getList(data, "list", UserInfo.class);
+                        boolean empty = users == null || users.isEmpty();
+                        if (page == 1) {
+                            // Replaces the whole deck. mPassed is not cleared, so undo can still
+                            // bring back cards passed before the reload.
+                            mAdapter.setNewData(users);
+                        } else if (!empty) {
+                            // Keeps the present cards, as undo may have put one back meanwhile.
+                            List<UserInfo> cards = new ArrayList<>(mAdapter.getData());
+                            cards.addAll(users);
+                            mAdapter.setNewData(cards);
+                        }
+                        // An empty page does not count, so the next try asks for it again.
+                        if (!empty) {
+                            mPage = page;
+                        }
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
                         mMatchScannerView.setVisibility(View.GONE);
+                        mLoading = false;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Asks for the page after the last one that brought candidates, unless one is loading. */
+    private void loadMore() {
+        if (!mLoading) {
+            loadCandidates(mPage + 1);
+        }
+    }
+
+    /** Loads and shows the user's light count. */
+    private void loadLightCount() {
+        String talkId = MyApp.getInstance().getTalkId();
         // Both ids are the user's own, so this loads the user's profile to read the light count.
         RetrofitManager.getService().personalInfo(talkId, talkId)
                 .compose(RxCommon.rxCommon())
@@ -145,8 +183,9 @@
 
     /** Sends pass (0), like (1) or light (2) for the top card, which then goes. */
     private void editState(int state) {
-        // With an empty deck there is no card to act on, so no request is sent.
+        // With an empty deck there is no card to act on, so the tap asks for candidates instead.
         if (mAdapter.getData().isEmpty()) {
+            loadMore();
             return;
         }
         // Captured now, so the response removes this card even if the list changed in the
@@ -165,6 +204,9 @@
                         // even if it is no longer first.
                         cards.remove(top);
                         mAdapter.setNewData(cards);
+                        if (cards.isEmpty()) {
+                            loadMore();
+                        }
                         // Only passes can be undone. Likes and lights are not kept.
                         if (state == 0) {
                             mPassed.add(top);
